Pin Both Ends, Unpin Both Ends, Remove All Turning Point(s) and Reset Caption Size act on every selected connector, but whether they are available depends only on the connector that was right-clicked. A selection with work to do can therefore lack the command. A connector with just one end pinned can use neither both-ends item.

Offer each of the four whenever it would have something to change on at least one connector it acts on. These commands should always cover the right-clicked connector as well as the selected ones, as the Formats dialog already does.

The popup opens on one connector, but these commands are selection-wide. applyBothEndsPin, removeAllTurningPoints and resetCaptionSize each ask the diagram for its selected elements and change every ConnectorElement among them. The tests that decide whether the items are offered look only at the inherited element field. So the question the menu asks is narrower than the action it offers, and the two can disagree.

Turning points show this most plainly. getCurrentValue adds the removal item only if the right-clicked connector answers true to hasTurningPoints. Take a selection of A, which is straight, and B, which has bends. Right-clicking B offers the item, and it walks over both connectors. Right-clicking A with the same selection offers nothing. The same command on the same selection comes and goes with the position of the mouse.

Reset Caption Size has the same shape with a different probe. The element is sent a request with a one-element Boolean array that starts false, and the item is added only if that array comes back true. No other selected connector is asked, although resetCaptionSize goes on to call every one of them.

The pin items have that fault and a second one that needs no multiple selection. Pin Both Ends gets its controller only when bfrom and bTo are both true, meaning both ends have pin type 1, and Unpin Both Ends only when both are false. A connector with from type 1 and to type 0 satisfies neither condition, so both items are greyed out. That is exactly the connector for which either command would do something useful, since one end would change whichever the user picks.

The rule I want is that a both-ends item is enabled when it would change at least one end of at least one connector it acts on. Pinning has work to do if any end has type 1, and unpinning has work to do if any end has another type. For the 1 and 0 example, the present conditions give false and false, while the new ones give true and true. With both ends at 1, only pinning is enabled, and with both ends at 0 only unpinning is, which for a single connector matches the present result.

Across a selection the two flags accumulate. If A is 1 and 1 and B is 0 and 0, right-clicking A today enables only Pin Both Ends, and right-clicking B enables only Unpin Both Ends. Under the new rule both items are enabled from either connector, because each command changes one of the two. I keep the existing convention that a disabled item gets no controller, so only the conditions differ.

For the availability test to be honest it must look at the same connectors the command changes. The Formats dialog already contains a good definition of that set: the selected connectors in selection order, with the given connector appended last if it is absent. The apply methods use a slightly different one, the bare selection. If the clicked connector were outside the selection, its state could enable an item that then leaves it untouched. Right-clicking probably selects the connector first in normal use, but showFormatsDialog clearly does not rely on that.

I therefore lift that collection out of showFormatsDialog into a private static method, getTargetConnectors, and have the dialog, the availability tests and the three methods behind these commands all call it. It has to be static because showFormatsDialog is. Keeping it private also means a menu class that extends this one cannot collide with the name. The dialog gets the same array in the same order as before.

The obvious alternative is to leave the apply methods alone and only loop over the selection in the menu code. That would fix the common case, but it would leave two definitions of which connectors count, and the menu could again promise something the command does not do. The opposite alternative, restricting the commands to the clicked connector, would take away multiple-selection behaviour that is plainly intended, since the code filters the selection by type for that very purpose.

A null selection needs care. removeAllTurningPoints and resetCaptionSize guard against it, whereas applyBothEndsPin iterates the array directly and showFormatsDialog reads its length directly. The shared method has to tolerate null because two of its new users do so now. In that case the set is just the clicked connector, so the commands change it where two of them currently change nothing and the pin one would fail. That follows from the promise that the clicked connector is always covered.

For caption size I create a fresh Boolean array for each connector instead of passing one array along. With a shared array, a connector that writes false explicitly could erase a true left by an earlier one, and I do not want the result to depend on how each implementation treats the argument. The loop stops at the first connector that says yes, because a single yes is enough to show the item. The request key stays exactly as it is.

Offering an item more widely means the clicked connector may now receive a command it has no use for, such as the removal of turning points when it has none. That already happens today to any straight connector selected alongside a bent one, so the setters and reset calls should cope, though I still want to check that resetCaptionSize is harmless on a connector that answered false. Non-connector elements stay untouched, because the collection admits only ConnectorElement instances. In applyBothEndsPin the undo recording keeps its condition and still precedes the setters for every connector.

ConnectorMenu, which extends this class, declares its own removeAllTurningPoints, so no signature can move. I keep the names, return types and visibility of all the existing methods. JoinMenu has its own addPinMenu, so the new enabling rule does not reach it through this method. Whether it wants the same rule is a separate question.

Tests should pin down the mixed cases. One connector with pin types 1 and 0 must have both both-ends items enabled, while 1 and 1 must enable only pinning. A straight clicked connector selected with a bent one must show the removal item, and two straight ones must not. For caption size, a clicked connector answering false beside a selected one answering true must show the item, in either selection order. Finally, a clicked connector missing from the selection must still be changed by each of the three methods, once only, and a connector already selected must not be handled twice.

@@ -279,13 +279,14 @@
 	}
 
 	/**
-	 * Opens the Formats dialog for every selected connector plus the given one, appended last if
-	 * the selection does not already contain it, so the array always has at least one connector.
-	 */
-	public static void showFormatsDialog(final ConnectorElement connector, Component invoker) {
+	 * Returns the connectors a command opened on the given connector acts on: every selected
+	 * connector plus the given one, appended last if the selection does not already contain it,
+	 * so the array always has at least one connector.
+	 */
+	private static ConnectorElement[] getTargetConnectors(final ConnectorElement connector) {
 		ArrayList connectorList = new ArrayList();
 		DiagramElement[] selectedElements = connector.getDiagram().getSelectedElements();
-		for (int i = 0; i < selectedElements.length; i++) {
+		for (int i = 0; selectedElements != null && i < selectedElements.length; i++) {
 			if (selectedElements[i] instanceof ConnectorElement) {
 				connectorList.add(selectedElements[i]);
 			}
@@ -295,6 +296,14 @@
 		}
 		ConnectorElement[] connectors = new ConnectorElement[connectorList.size()];
 		connectorList.toArray(connectors);
+		return connectors;
+	}
+
+	/**
+	 * Opens the Formats dialog for every selected connector plus the given one.
+	 */
+	public static void showFormatsDialog(final ConnectorElement connector, Component invoker) {
+		ConnectorElement[] connectors = getTargetConnectors(connector);
 		FormatOptions formatOptions = new FormatOptions();
 
 		ArrayList sectionsList = new ArrayList();
@@ -616,9 +625,14 @@
 		if (manager.isEnabled("Connector popup menu/Reset Caption Size")) {
 			addResetCaptionSizeItem();
 		}
-		// The removal item is offered only when this connector has turning points.
-		if (manager.isEnabled("Connector popup menu/Remove All Turning Point(s)") && (((ConnectorElement) element).hasTurningPoints())) {
-			addRemoveTurningPointsItem();
+		// The removal item is offered when any connector it would act on has turning points.
+		if (manager.isEnabled("Connector popup menu/Remove All Turning Point(s)")) {
+			for (ConnectorElement cnn : getTargetConnectors((ConnectorElement) element)) {
+				if (cnn.hasTurningPoints()) {
+					addRemoveTurningPointsItem();
+					break;
+				}
+			}
 		}
 
 	}
@@ -753,14 +767,25 @@
 			JMenuItem mi2 = createTextIconItem("UnpinBothEnds", "pin", rb.getString("Unpin Both Ends"), Icons.DEFAULT);
 			pm.add(mi2);
 
-			// Pin Both Ends works only when both ends have pin type 1, and Unpin Both Ends only
-			// when neither does; otherwise each item is disabled with no controller.
-			if (bfrom && bTo)
+			// Pin Both Ends works when any end of any target connector has pin type 1, and Unpin
+			// Both Ends when any end has another type; otherwise each item is disabled with no
+			// controller.
+			boolean canPin = false;
+			boolean canUnpin = false;
+			for (ConnectorElement target : getTargetConnectors(cnn)) {
+				if (target.getFromPinType() == 1 || target.getToPinType() == 1) {
+					canPin = true;
+				}
+				if (target.getFromPinType() != 1 || target.getToPinType() != 1) {
+					canUnpin = true;
+				}
+			}
+			if (canPin)
 				findMenuItem("PinBothEnds").setController(new PinBothListener(this));
 			else
 				mi.setEnabled(false);
 
-			if (!bfrom && !bTo)
+			if (canUnpin)
 				findMenuItem("UnpinBothEnds").setController(new UnpinBothListener(this));
 			else
 				mi2.setEnabled(false);
@@ -782,20 +807,15 @@
 		// Values are recorded only when a manager exists, undo is enabled and not suspended; the
 		// setters run either way.
 		boolean undoSupport = (undoManager != null && undoManager.isUndoEnabled() && !undoManager.isSuspended() ? true : false);
-		DiagramElement[] selectedElements = (element.getDiagram()).getSelectedElements();
-
-		// Each selected element is checked by type, so non-connectors in the selection are left as
-		// they are.
-		for (DiagramElement ele : selectedElements) {
-			if (ele instanceof ConnectorElement) {
-				ConnectorElement cnn = (ConnectorElement) ele;
-				if (undoSupport) {
-					undoManager.record(new RecordedAction(cnn, "fromPinType", Integer.TYPE));
-					undoManager.record(new RecordedAction(cnn, "toPinType", Integer.TYPE));
-				}
-				cnn.setFromPinType(nFlag);
-				cnn.setToPinType(nFlag);
-			}
+
+		// Only connectors are targeted, so non-connectors in the selection are left as they are.
+		for (ConnectorElement cnn : getTargetConnectors((ConnectorElement) element)) {
+			if (undoSupport) {
+				undoManager.record(new RecordedAction(cnn, "fromPinType", Integer.TYPE));
+				undoManager.record(new RecordedAction(cnn, "toPinType", Integer.TYPE));
+			}
+			cnn.setFromPinType(nFlag);
+			cnn.setToPinType(nFlag);
 		}
 		transaction.commit();
 	}
@@ -863,14 +883,8 @@
 		UndoManager3 undoManager = UndoManager3.getInstance();
 		boolean undoSupport = (undoManager != null && undoManager.isUndoEnabled() && !undoManager.isSuspended() ? true : false);
 
-		DiagramElement[] selectedElements = (element.getDiagram()).getSelectedElements();
-		if (selectedElements != null) {
-			for (DiagramElement ele : selectedElements) {
-				if (ele instanceof ConnectorElement) {
-					ConnectorElement cnn = (ConnectorElement) ele;
-					cnn.removeAllTurningPoints();
-				}
-			}
+		for (ConnectorElement cnn : getTargetConnectors((ConnectorElement) element)) {
+			cnn.removeAllTurningPoints();
 		}
 		undoTransaction.commit();
 	}
@@ -903,14 +917,8 @@
 		DiagramLabel label = new DiagramLabel(element, 8, "Reset Caption Size", 0);
 		undoTransaction.setLabel(label);
 		undoTransaction.begin(0);
-		DiagramElement[] selectedElements = (element.getDiagram()).getSelectedElements();
-		if (selectedElements != null) {
-			for (DiagramElement ele : selectedElements) {
-				if (ele instanceof ConnectorElement) {
-					ConnectorElement cnn = (ConnectorElement) ele;
-					cnn.resetCaptionSize();
-				}
-			}
+		for (ConnectorElement cnn : getTargetConnectors((ConnectorElement) element)) {
+			cnn.resetCaptionSize();
 		}
 		undoTransaction.commit();
 	}
@@ -932,11 +940,18 @@
 	}
 
 	protected final void addResetCaptionSizeItem() {
-		// One-element array used as an out parameter; it starts false, so the item stays hidden
-		// unless the element's request sets it to true.
-		Boolean[] bs = new Boolean[] { new Boolean(false) };
-		element.request("oCnRsCpSz", bs);
-		if (bs[0].booleanValue()) {
+		boolean resettable = false;
+		for (ConnectorElement cnn : getTargetConnectors((ConnectorElement) element)) {
+			// One-element array used as an out parameter; it starts false for each connector, so
+			// the item stays hidden unless some connector's request sets it to true.
+			Boolean[] bs = new Boolean[] { new Boolean(false) };
+			cnn.request("oCnRsCpSz", bs);
+			if (bs[0].booleanValue()) {
+				resettable = true;
+				break;
+			}
+		}
+		if (resettable) {
 			JMenuItem trmMenu = createTextIconItem("ResetCaptionSize", null, Messages2.getInstance().getString("Reset Caption Size"), IconLoader.load("icons/toolbar/empty.gif"));
 			findMenuItem("ResetCaptionSize").setController(new ResetSizeListener(this));
 			add(trmMenu);
